When someone confirms a bridge name during commissioning, the screen leaves no trace of what was submitted, so blank or space-padded names are hard to diagnose. Record each submission in the device log, with blank names standing out, without exposing the name or changing what is submitted.

The click handler reads the field's text and passes it straight to onUpdateName on the presenter. Its own comment says there is no trimming or empty check, so an empty field sends an empty string. That is a deliberate hand-off, but it happens silently: if a bridge ends up with an odd name, nothing from this screen says whether the input was already blank or padded when the button was tapped.

I want the record made here, just before the hand-off, because this is where the raw text is still known exactly as typed. Rejecting or trimming the value here would be a behaviour change, and the presenter probably has its own view on what to accept, so I leave the value alone. The name is user-entered text and does not belong in a log, so I record only its length and its length after trimming, which is enough to recognise the awkward cases. Blank names go out at warning level and the rest at debug, so the suspicious ones are easy to filter. I use the platform Log class with a tag shorter than the fragment's class name, since older Android versions limit tags to 23 characters.

With an empty field, onUpdateName receives an empty string today and nothing is logged; afterwards it receives the same empty string, preceded by a warning with length=0. With " Hall ", the presenter still gets all six characters, and the debug line reads length=6, trimmedLength=4. A field of three spaces counts as blank and warns with length=3. String.trim does not strip a non-breaking space, so a name made only of those is logged as ordinary, which I accept for a diagnostic.

The text is read once into a local, so the logged lengths and the submitted value cannot differ. The generated binding calls onClick with no arguments, and that signature stays. A test should pin down that the presenter receives the untrimmed text for empty, padded and plain input, that only blank input warns, and that no message contains the name. Plain JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.telmetia.leopard.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.telmetia.leopard.view_presenters.wifi_adapter.commissioning.presenter.WFACommissioningNamePresenter;
 
 public class WFACommissioningNameFragment extends MvpBaseFragment<WFACommissioningNamePresenter> implements BaseView{
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WFACommissioningName";
+
     @BindView(R.id.input_bridge_name)
     public EditText nameEditText;
 
@@ -80,6 +84,19 @@
     public void onClick() {
         // The raw text is sent with no trimming or empty check here, so an empty field passes an
         // empty string to onUpdateName.
-        presenter().onUpdateName(nameEditText.getText().toString());
+        final String name = nameEditText.getText().toString();
+        logSubmittedName(name);
+        presenter().onUpdateName(name);
+    }
+
+    // Logs only the lengths, never the name itself, because it is text entered by the user.
+    private static void logSubmittedName(final String name) {
+        final int trimmedLength = name.trim().length();
+        if (trimmedLength == 0) {
+            Log.w(TAG, "Submitting a blank bridge name, length=" + name.length());
+        } else {
+            Log.d(TAG, "Submitting bridge name, length=" + name.length()
+                    + ", trimmedLength=" + trimmedLength);
+        }
     }
 }
